The ad-quality overlay forgets an interstitial or rewarded ad as soon as it ends. The final `ads:quality` payload drops the ad and its advertiser is never shown. An ad replaced by another creative vanishes too, and its later events never reach the overlay.

Below the ads on screen, list the last five non-banner ads that left it, newest first, under the heading "Recent". Each shows its app ids and its advertiser, or "no app found" if it has neither. Late events should still complete a listed ad. Banners and the lines for ads on screen stay unchanged.

The tag exists to show which app or advertiser stands behind an ad, yet for non-banners it discards the best answer it receives. In the `ads:quality` branch, a banner gets its `advertiser` from `advertiser_link` or `advertiser_domain`, while any other ad goes through `ads.remove(key)`. The advertiser is computed only inside the banner case, so for an interstitial those two parameters are not even read. The app ids collected so far disappear together with the entry.

There is a second way to lose an ad. `ads:view-start` assigns a new `Ad` to `ads[key]` without looking at what was there before. If an interstitial is replaced before its final payload arrives, its ids are gone. When the payload does come, the check on `ad.creativeId` returns early, which rightly protects the current ad but leaves the payload unused.

An example shows the first loss. An interstitial with creative `c1` starts on network `NetA`, then `ads:quality:advertised-app-found` reports app id `111`, and then `ads:quality` arrives with `advertiser_domain` set to `adv-one`. Before the payload, `lines()` gives the heading for that ad followed by `111`. After the payload the map is empty, so the only line is "No ad on screen", and `adv-one` never appears at all.

The simplest remedy would be to treat non-banners like banners and leave them in `ads` with their advertiser filled in. I reject that because the overlay would then claim that a finished interstitial is still on screen until another one starts under the same key. The removal is correct as far as `ads` is concerned; what is missing is a place for the ad to go afterwards. So I keep `ads` as the on-screen state and add a separate `recentAds` map for non-banners that have left it.

I key `recentAds` by the same string that `earlyCredits` uses, which is the key plus the creative id. An incoming event carries exactly those parts, so a late event finds its entry without a search. A linked map also gives me insertion order, and eviction can then follow the same pattern as `holdEarly`, removing the first key while the size is above the cap. I set the cap, `MAX_RECENT_ADS`, to 5, because this is text on an overlay and a longer list would crowd out the ads actually on screen.

Two events move an ad into the list. The final payload does so with the advertiser already copied in. A view-start does so for the ad it replaces, provided that ad is not a banner and has a different `creativeId`. Without the second condition, a repeated view-start for the same creative would list the ad as finished while it is still showing. In that case the entry in `ads` is simply rebuilt, as it is today.

I leave banners out on purpose. Their advertiser already shows while they are on screen without app ids, and the final payload does not remove them, so the loss I describe for that payload does not affect them. Banners probably also rotate far more often than full-screen ads, and recording each rotation would push the interstitials out of a list of five within a short time.

Late events need care because they must serve two purposes. A found event that does not match the current creative is held through `holdEarly` for an upcoming view-start. I keep that call unconditionally, since the same creative may well be shown again and should still receive the id. In front of it I add an update of the recent entry, which does nothing when the creative is not listed. A creative that has not started yet therefore behaves as before.

For the payload, I move the advertiser computation to the top of the branch, because all three outcomes now need it: updating the current banner, finishing the current non-banner, and completing a recent ad. The rule itself does not change. An empty link falls through to the domain, and if both are missing or empty the result is null. That null also clears an earlier value on a recent entry, which matches what a banner does, and I prefer one rule to two.

The second example covers the replacement. Creative `c1` collects `111`, then `c2` starts under the same key, and only then does the payload for `c1` arrive with `adv-one`. Today the view-start overwrites `c1`, the payload hits the early return, and only `c2` is displayed. With the new lines, the view-start puts `c1` into the list, the payload fills in its advertiser, and the output is the lines for `c2`, then "Recent", then the heading for `c1` with `111` and `adv-one` beneath it. The entry for `c2` is not touched by the payload.

For the display, I split `lines()` into the existing on-screen part and a recent part that is appended to it. When nothing has left the screen, the recent part is an empty list, so the output is identical to the present one, including "No ad on screen". In the first example the result after the payload is "No ad on screen", "Recent", the heading, `111` and `adv-one`. The overlay compares `lines()` before and after each event and joins the result with newlines, so it picks up the extra section without any change of its own.

A recent ad shows both its app ids and its advertiser, unlike an ad on screen, where the advertiser stands in only when there are no ids. The payload is the very information that gets lost today, so hiding it behind an id would defeat the purpose. An entry with neither reads "no app found" rather than "no app yet", because the ad is over. An id can still arrive late, and then it replaces that text.

If the same creative leaves the screen twice, it should occupy one slot and count as the newest. Assigning to an existing key in a linked map keeps the old position, so `keepRecent` removes the key before inserting it again, and the data of the latest showing wins. `updateRecent` relies on the opposite effect: a late event completes the entry where it stands and does not make an old ad look new.

Tests should pin down both routes into the list, the late id and the late payload, and the fact that a late payload leaves the current ad alone. They should also check that a replaced banner is not listed, that a repeated view-start for one creative adds nothing, and that a sixth finished ad evicts the oldest one. One more case should show that a late id is still handed over when its creative starts again. The overlay replays its history through a fresh `DebugAdQualityTag`, so the list is rebuilt from whatever events that history holds.

@@ -7,8 +7,12 @@
  *   - source  `ads:quality:advertised-app-found` — an advertised app store id was reported
  *   - source  `ads:quality`                      — final payload with the advertiser / link
  *
- * A found event is applied only when it quotes the creative currently shown for its key; for the
- * final payload a banner keeps its advertiser, any other ad is dropped.
+ * Both events apply to the ad on screen only when they quote the creative currently shown for its
+ * key; on the final payload a banner keeps its advertiser, any other ad leaves the screen.
+ *
+ * A non-banner that leaves the screen, by its final payload or by another creative replacing it,
+ * moves to the recent list, bounded by [MAX_RECENT_ADS] (oldest evicted). Events that arrive for it
+ * later still complete it there. A replaced banner is not kept.
  *
  * Advertised app ids that arrive before their creative's `ads:view-start` are held per creative,
  * bounded by [MAX_EARLY_CREATIVES] (oldest evicted), and handed to the ad at its view-start.
@@ -24,6 +28,8 @@
         val advertiser: String? = null, // advertiser_link / advertiser_domain, if known
     ) {
         val isBanner get() = adType == "banner"
+
+        fun withAppId(appId: String) = if (appId in appIds) this else copy(appIds = appIds + appId)
     }
 
     // Active ads keyed by `{placement_ad_type}|{placement}`; a new `ads:view-start` replaces the entry.
@@ -34,6 +40,9 @@
     // the oldest entry is evicted first.
     private val earlyCredits = linkedMapOf<String, MutableList<String>>()
 
+    // Bounded store of non-banners that left the screen, keyed like [earlyCredits]; oldest first.
+    private val recentAds = linkedMapOf<String, Ad>()
+
     fun apply(eventName: String, parameters: Map<String, String>) {
         val adType = parameters["placement_ad_type"].orEmpty()
         val placement = parameters["placement"].orEmpty()
@@ -43,6 +52,12 @@
 
         when (eventName) {
             "ads:view-start" -> {
+                // A non-banner replaced before its final payload goes to the recent list. The same
+                // creative starting again is not a replacement.
+                val replaced = ads[key]
+                if (replaced != null && !replaced.isBanner && replaced.creativeId != creativeId) {
+                    keepRecent(key, replaced)
+                }
                 // Take this creative's held app ids (found before its view-start).
                 ads[key] =
                     Ad(
@@ -61,25 +76,31 @@
                 // This also covers a found event for a creative other than the one now shown. Its
                 // ids wait for that creative's view-start and age out if it never arrives.
                 if (ad == null || ad.creativeId != creativeId) {
-                    // Not the creative on screen (yet): hold the id for its upcoming view-start.
+                    // The creative may have left the screen already: complete its recent entry.
+                    updateRecent("$key|$creativeId") { it.withAppId(appId) }
+                    // It may also be shown later (or again): hold the id for its upcoming view-start.
                     holdEarly("$key|$creativeId", appId)
                     return
                 }
-                if (appId !in ad.appIds) ads[key] = ad.copy(appIds = ad.appIds + appId)
+                ads[key] = ad.withAppId(appId)
             }
 
             "ads:quality" -> {
-                val ad = ads[key] ?: return
-                // A payload for an earlier creative under the same key must not change or remove
-                // the current ad.
-                if (ad.creativeId != creativeId) return // quotes a different creative
+                // An empty link falls through to the domain. If both are missing or empty, the
+                // advertiser becomes null, clearing any earlier value.
+                val advertiser = listOf(parameters["advertiser_link"], parameters["advertiser_domain"]).firstOrNull { !it.isNullOrEmpty() }
+                val ad = ads[key]
+                if (ad == null || ad.creativeId != creativeId) {
+                    // A payload for an earlier creative under the same key must not change or remove
+                    // the current ad; it only completes that creative's recent entry.
+                    updateRecent("$key|$creativeId") { it.copy(advertiser = advertiser) }
+                    return
+                }
                 if (ad.isBanner) {
-                    // An empty link falls through to the domain. If both are missing or empty, the
-                    // advertiser becomes null, clearing any earlier value.
-                    val advertiser = listOf(parameters["advertiser_link"], parameters["advertiser_domain"]).firstOrNull { !it.isNullOrEmpty() }
                     ads[key] = ad.copy(advertiser = advertiser)
                 } else {
                     ads.remove(key)
+                    keepRecent(key, ad.copy(advertiser = advertiser))
                 }
             }
         }
@@ -87,14 +108,16 @@
 
     /**
      * Lines for the overlay: non-banners first, then by placement. An ad with no advertised app and
-     * no advertiser reads "no app yet".
+     * no advertiser reads "no app yet". Ads that left the screen follow under "Recent", newest first.
      */
-    fun lines(): List<String> {
+    fun lines(): List<String> = activeLines() + recentLines()
+
+    private fun activeLines(): List<String> {
         // false sorts before true, so non-banners come first.
         val sorted = ads.values.sortedWith(compareBy(Ad::isBanner, Ad::placement))
         if (sorted.isEmpty()) return listOf("No ad on screen")
         return sorted.flatMap { ad ->
-            val heading = "${adTypeLabel(ad.adType)} · ${ad.network}"
+            val heading = adHeading(ad)
             if (ad.appIds.isNotEmpty()) {
                 listOf(heading) + ad.appIds.map { "  $it" }
             } else {
@@ -103,6 +126,18 @@
             }
         }
     }
+
+    // Unlike an ad on screen, a recent one shows its advertiser next to its app ids.
+    private fun recentLines(): List<String> {
+        if (recentAds.isEmpty()) return emptyList()
+        return listOf("Recent") +
+            recentAds.values.reversed().flatMap { ad ->
+                val found = ad.appIds + listOfNotNull(ad.advertiser)
+                listOf(adHeading(ad)) + found.ifEmpty { listOf("no app found") }.map { "  $it" }
+            }
+    }
+
+    private fun adHeading(ad: Ad): String = "${adTypeLabel(ad.adType)} · ${ad.network}"
 
     private fun adTypeLabel(adType: String): String =
         when (adType) {
@@ -124,7 +159,25 @@
         }
     }
 
+    // Records an ad that left the screen as the newest recent entry, evicting the oldest over the cap.
+    private fun keepRecent(key: String, ad: Ad) {
+        val recentKey = "$key|${ad.creativeId}"
+        // Removing first moves a creative that leaves the screen again to the end.
+        recentAds.remove(recentKey)
+        recentAds[recentKey] = ad
+        while (recentAds.size > MAX_RECENT_ADS) {
+            recentAds.remove(recentAds.keys.first())
+        }
+    }
+
+    // Completes a recent entry, which keeps its place; does nothing if the creative is not listed.
+    private fun updateRecent(recentKey: String, change: (Ad) -> Ad) {
+        val ad = recentAds[recentKey] ?: return
+        recentAds[recentKey] = change(ad)
+    }
+
     private companion object {
         const val MAX_EARLY_CREATIVES = 20
+        const val MAX_RECENT_ADS = 5
     }
 }
